The frame strip only knows three fixed length marks, at 6.5 s, 10 s and 60 s. Someone aiming for any other length, such as a 15 s or 30 s cut, has no way to see where that time falls on the strip. The adapter should accept one optional, user-chosen mark time and report its fractional strip position the same way it reports the fixed marks. That position should be -1 when no time is set or the project is too short to reach it. It should be recomputed on every reload, so a project that gets shorter never keeps a stale value.

Today the adapter places its marks from three nearly identical private methods: markInstagram, markVine and markTenSeconds. Each is called for every frame during rebuildFrames. Each checks whether a hard-coded time (60000L, 6500L or 10000L) lies between the frame's start, framesDuration, and its end, framesDuration plus the frame's duration, with both bounds inclusive. When it does, the method writes accCount plus the fraction of the frame that comes before the mark. Each result lives in its own float field, which starts at -1 and is set back to -1 by resetPositions when reload runs. Those three fields and their getters are the only marks there are, so any other target length cannot be shown.

The need is one more mark whose time the user chooses. It has to behave exactly like the fixed ones: the same inclusive bounds, the same fraction, the same -1 meaning and the same reset on reload. The seek bar already draws markers from a getter that returns a fractional position, so a getter of the same shape fits how the strip is drawn.

The obvious shortcut is a fourth copy of the mark method with a field in place of the constant. Since there would then be four copies of one rule, I would rather pull the rule into a single private helper, markPosition. It takes the mark time, the frame, accCount, framesDuration and the current position, and it returns either the new fractional index or the unchanged current value when the frame does not contain the time. markInstagram, markVine and markTenSeconds then become one-line assignments through it, and the new markCustom uses it too. The arithmetic in the helper is the same expression the three methods use now, so their results do not change. I keep the three method names and the comments above them. The worked example of 12 + 2000/4000 = 12.5 moves onto the helper, where the computation now lives.

The new state is two fields. customMarkTime is the chosen time in milliseconds, with -1 meaning none. customMarkPosition is the result, which starts at -1 like the others. setCustomMarkTime stores the time and treats zero or less as "off", because a mark at 0 ms or earlier says nothing about length. A mark at 0 would also always land at index 0, since 0 >= framesDuration holds for the first frame. Turning the mark off clears customMarkPosition at once, so the seek bar stops drawing it even before the next rebuild. Turning it on or moving it does not compute anything by itself. The position is filled in on the next reload or refresh, which is how the caller already brings the strip up to date after any change. getCustomMarkTime and getCustomMarkPosition expose both values.

markCustom runs only while customMarkTime is positive, and it is called from the frame loop right after markTenSeconds. resetPositions also sets customMarkPosition back to -1. That matters for the same reason the existing comment in reload gives: marks are only written when reached. Without the reset, a project shortened below the custom time would keep pointing at the old frame. I extend the field comment about -1 to cover the unset case.

Here is an example. Frames are 2000 ms each, starting at 0, and the custom time is 15000. Frame 7 starts at 14000 and ends at 16000, so the position is 7 + 1000/2000 = 7.5. With the present code no such mark exists, and the only positions available are the three fixed ones. For the same project the vine mark comes out at 3 + 500/2000 = 3.25 both before and after the refactor, because the helper computes the same expression.

The boundary case follows the existing rule. With a custom time of 16000, frame 7 (14000 to 16000) matches with 7 + 2000/2000 = 8.0. Frame 8 (16000 to 18000) then matches with 8 + 0 = 8.0, and since it is later in the loop it wins. The value is the same either way, as the comment above the mark calls says. If the whole project is, say, 12000 ms long, no frame contains 15000 and the position stays -1 after reload.

Nothing a caller uses today changes. The three fixed getters return the same values, getCount, getBubbles and the view binding are untouched, and the new methods are purely additive. A frame with zero duration that exactly contains a mark would divide by zero, and that would happen in the helper just as it happens in the three methods now. I leave that behaviour as it is rather than change the fixed marks' results as a side effect.

The seek bar will probably need its own marker drawable and a drawMarker call for the new position. That belongs to the widget, though. Until it is wired in, the adapter computes a value that nobody draws, which is harmless.

A test should pin down several things. With 2000 ms frames and a custom time of 15000, reload gives 7.5. A time exactly on a frame boundary gives the later frame's index with fraction 0. A project shorter than the custom time gives -1 after reload, even if an earlier, longer build had set a value. setCustomMarkTime(0) and negative values report -1 for both time and position. Finally, the instagram, vine and ten-second positions match the values computed before the helper existed, for a few frame layouts.

@@ -68,11 +68,16 @@
     private int rightMargin;
     /**
      * Mark positions are fractional frame indexes, and -1 means the project never reaches that
-     * time.
+     * time or, for the custom mark, that no custom time is set.
      */
     private float instagramPosition = -1;
     private float tenSecondPosition = -1;
     private float vinePosition = -1;
+    private float customMarkPosition = -1;
+    /**
+     * Time in ms of the user-chosen mark, or -1 when there is none.
+     */
+    private long customMarkTime = -1;
     private List<VideoFrame> frames;                // list of all frames to display
     private List<Bubble> bubbles;
     private FrameLoader frameRecycler;
@@ -111,6 +116,14 @@
 
     public float getVinePosition() {
         return vinePosition;
+    }
+
+    public float getCustomMarkPosition() {
+        return customMarkPosition;
+    }
+
+    public long getCustomMarkTime() {
+        return customMarkTime;
     }
 
     public List<VideoFrame> getFrames() {
@@ -232,6 +245,19 @@
         instagramPosition = -1;
         vinePosition = -1;
         tenSecondPosition = -1;
+        customMarkPosition = -1;
+    }
+
+    /**
+     * Sets the time in ms of an extra mark on the strip, placed by the same rule as the fixed
+     * marks. Zero or less turns the mark off at once; otherwise the position is computed on the
+     * next reload or refresh.
+     */
+    public void setCustomMarkTime(long customMarkTime) {
+        this.customMarkTime = customMarkTime > 0 ? customMarkTime : -1;
+        if (this.customMarkTime == -1) {
+            customMarkPosition = -1;
+        }
     }
 
     public void setLeftMargin(int leftMargin) {
@@ -311,6 +337,7 @@
                 markInstagram(videoFrame, accCount, framesDuration);
                 markVine(videoFrame, accCount, framesDuration);
                 markTenSeconds(videoFrame, accCount, framesDuration);
+                markCustom(videoFrame, accCount, framesDuration);
 
                 videoFrame.setDurationBefore(framesDuration);
                 videoFrame.setOnlyOneInClip(onlyOneInClip);
@@ -414,33 +441,37 @@
 
     // position of the 60000 ms mark
     private void markInstagram(VideoFrame videoFrame, int accCount, long framesDuration) {
-        // Fractional index of the mark. For a frame at index 12 that starts at 58000 ms and lasts
-        // 4000 ms, the result is 12 + 2000/4000 = 12.5.
-        if (60000L >= framesDuration
-                && 60000L <= framesDuration + videoFrame.getDuration()) {
-
-            instagramPosition = accCount + (float)(60000L - framesDuration) / videoFrame.getDuration();
-        }
+        instagramPosition = markPosition(60000L, videoFrame, accCount, framesDuration, instagramPosition);
     }
 
     // position of the 6500 ms mark
     private void markVine(VideoFrame videoFrame, int accCount, long framesDuration) {
-        // Same rule as the 60000 ms mark, for 6500 ms.
-        if (6500L >= framesDuration
-                && 6500L <= framesDuration + videoFrame.getDuration()) {
-
-            vinePosition = accCount + (float)(6500L - framesDuration) / videoFrame.getDuration();
-        }
+        vinePosition = markPosition(6500L, videoFrame, accCount, framesDuration, vinePosition);
     }
 
     // position of the 10000 ms mark
     private void markTenSeconds(VideoFrame videoFrame, int accCount, long framesDuration) {
-        // Same rule as the 60000 ms mark, for 10000 ms.
-        if (10000L >= framesDuration
-                && 10000L <= framesDuration + videoFrame.getDuration()) {
-
-            tenSecondPosition = accCount + (float)(10000L - framesDuration) / videoFrame.getDuration();
-        }
+        tenSecondPosition = markPosition(10000L, videoFrame, accCount, framesDuration, tenSecondPosition);
+    }
+
+    // position of the custom mark, skipped while no custom time is set
+    private void markCustom(VideoFrame videoFrame, int accCount, long framesDuration) {
+        if (customMarkTime > 0) {
+            customMarkPosition = markPosition(customMarkTime, videoFrame, accCount, framesDuration, customMarkPosition);
+        }
+    }
+
+    /**
+     * Fractional index of markTime if the frame contains it, otherwise current. For a frame at
+     * index 12 that starts at 58000 ms and lasts 4000 ms, a 60000 ms mark gives 12 + 2000/4000 = 12.5.
+     */
+    private float markPosition(long markTime, VideoFrame videoFrame, int accCount, long framesDuration, float current) {
+        if (markTime >= framesDuration
+                && markTime <= framesDuration + videoFrame.getDuration()) {
+
+            return accCount + (float)(markTime - framesDuration) / videoFrame.getDuration();
+        }
+        return current;
     }
 
     private void addBubble(Object obj, float position) {
